The article list shows a "time" header and a "source" header above it, plus a mask view meant to dim the list. Tapping either header does nothing. The click handler is empty and the mask is never shown or hidden, so the header row looks interactive but is not.

Tapping a header should open it: that header is marked selected and the mask dims the list. Tapping the same header again, or tapping the mask, should close it. Switching to the other header should move the selection. The open header should also survive the fragment being recreated, such as on rotation.

The fragment binds three views through ButterKnife: `tvTime`, `tvSourceFrom` and `maskView`. `onViewClicked` is registered for `R.id.tv_time` and `R.id.tv_source_from`. Its switch has a single `case R.id.tv_time` that only breaks, and there is no case at all for the source header, so both taps do nothing. `maskView` is bound but never read or changed, and nothing is registered for clicks on it. The header row and mask are plainly set up as a drop-down filter bar, but none of that behaviour is wired up.

The gap is a missing interaction state, not missing data. The presenter's `loadData()` takes no arguments, and the only filter hook is `getListParameter`, which returns a fresh default `ListParameter`. I do not know that type's setters, so I will not try to change what the list loads. I will make the header row behave as a proper open/closed selector. That is the part this fragment owns and can do fully with the views it already has.

I model the state as one integer, `mOpenFilter`, with three constants. `FILTER_NONE` is 0, `FILTER_TIME` is 1 and `FILTER_SOURCE` is 2. One field rather than two booleans makes "both open" impossible. It also makes the mask rule trivial: the mask shows exactly when the value is not `FILTER_NONE`. An int also goes straight into a Bundle.

The click handler covers three ids. The two headers each call `toggleFilter` with their constant. If that header is already open, toggling resets to `FILTER_NONE`; otherwise it becomes the open one. Switching from time to source is therefore a single tap, not close then open. I add `R.id.mask_view` to the `@OnClick` array, and its case calls `closeFilter`. That returns early when nothing is open and otherwise resets to `FILTER_NONE`. Every path ends in one `renderFilterState` method, so the views are driven from the field in one place.

`renderFilterState` sets `tvTime.setSelected(mOpenFilter == FILTER_TIME)` and `tvSourceFrom.setSelected(mOpenFilter == FILTER_SOURCE)`. It sets `maskView` to `View.VISIBLE` when a filter is open and `View.GONE` otherwise. I use the selected state rather than changing text colours in code. A layout with a state-list drawable or colour selector then picks up the highlight, and the fragment stays free of styling. Whether `fragment_article_gather` already has such selectors still needs checking. If not, the header highlight is invisible until one is added, though the mask behaviour still works. The method returns early when `tvTime` is null, which covers being called before binding.

Recreation is the other gap. The file's own arguments comment stresses surviving recreation for `mParam1` and `mParam2`. An open filter would be lost on rotation unless saved. I override `onSaveInstanceState` to write the int under a private key, `STATE_OPEN_FILTER`. `onCreate` reads it back with `getInt(STATE_OPEN_FILTER, FILTER_NONE)` when `savedInstanceState` is not null. This sits after the existing `getArguments()` block, so argument handling is untouched.

The restored value must reach the views, which `onCreate` cannot do. I override `onViewCreated`, call `super`, and then call `renderFilterState`. The base class probably inflates `getViewId()` and binds ButterKnife in `onCreateView`, so the bound fields should be set by `onViewCreated`. That is probably so, and the null check in `renderFilterState` keeps it safe either way. This also puts the mask into a known state on first show. On a fresh start it is `GONE`, which is probably what the layout intends, since a mask should not cover the list before any header is tapped.

I considered making `closeFilter` public so the host activity could route back presses to it. Nothing calls it today, and the activity is outside this change, so I keep the new fields, constants and helper methods private. Nothing callers depend on changes. `newInstance(String, String)` stays as it is, as do `ARG_PARAM1`, `ARG_PARAM2`, `createAdapter`, `getListData` and `getListParameter`. The activity's `ArticleGatherFragment.newInstance(mType, "")` call compiles and behaves as before.

A first example is a fresh fragment where the user taps the time header. Today nothing happens, and the mask stays in whatever state the layout declared. With the new code, `mOpenFilter` goes from 0 to 1, `tvTime` is selected, `tvSourceFrom` is not, and the mask becomes visible. Tapping the source header next changes the value from 1 to 2, which deselects `tvTime`, selects `tvSourceFrom`, and keeps the mask visible. Tapping the mask then sets the value to 0, clears both selected states and hides the mask. Tapping the mask again hits the early return in `closeFilter` and changes nothing.

A second example is a rotation while the source header is open. Today there is no state to lose. With the new code, `onSaveInstanceState` writes 2. `onCreate` on the new instance reads 2, and `onViewCreated` renders the source header as selected with the mask visible. A rotation with nothing open writes 0, and the restored fragment shows the mask hidden, the same as a fresh start.

A test should pin down the toggle table from each of the three states. It should check that a header tap on the open header closes it and a tap on the other header moves the selection. It should check that the mask closes whatever is open and is a no-op when nothing is. It should also round-trip the value through a saved Bundle and assert the restored selection and mask visibility. Given the comment's worry about the public constructor, it should confirm that a fragment built without arguments still defaults to `FILTER_NONE`. The restore depends only on `savedInstanceState`, not on `getArguments()`.

The old comment in `onViewClicked` says neither case does anything and taps have no visible effect. That stops being true, so I replace it with a short description of the new toggle behaviour.

@@ -28,6 +28,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_OPEN_FILTER = "open_filter";
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_TIME = 1;
+    private static final int FILTER_SOURCE = 2;
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -37,6 +42,8 @@
     View maskView;
     private String mParam1;
     private String mParam2;
+    // Which header of the filter bar is currently open; FILTER_NONE means the mask is hidden.
+    private int mOpenFilter = FILTER_NONE;
 
     public ArticleGatherFragment() {
     }
@@ -68,6 +75,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mOpenFilter = savedInstanceState.getInt(STATE_OPEN_FILTER, FILTER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FILTER, mOpenFilter);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bring the header row and mask in line with the (possibly restored) open filter.
+        renderFilterState();
     }
 
     @Override
@@ -102,12 +125,42 @@
     }
 
 
-    @OnClick({R.id.tv_time, R.id.tv_source_from})
+    @OnClick({R.id.tv_time, R.id.tv_source_from, R.id.mask_view})
     public void onViewClicked(View view) {
-        // Neither case performs any action, so taps on both views have no visible effect.
+        // A header tap opens that header (or closes it if it is already open); a tap on the mask
+        // closes whichever header is open.
         switch (view.getId()) {
             case R.id.tv_time:
+                toggleFilter(FILTER_TIME);
+                break;
+            case R.id.tv_source_from:
+                toggleFilter(FILTER_SOURCE);
+                break;
+            case R.id.mask_view:
+                closeFilter();
                 break;
         }
     }
+
+    private void toggleFilter(int filter) {
+        mOpenFilter = mOpenFilter == filter ? FILTER_NONE : filter;
+        renderFilterState();
+    }
+
+    private void closeFilter() {
+        if (mOpenFilter == FILTER_NONE) {
+            return;
+        }
+        mOpenFilter = FILTER_NONE;
+        renderFilterState();
+    }
+
+    private void renderFilterState() {
+        if (tvTime == null || tvSourceFrom == null || maskView == null) {
+            return;
+        }
+        tvTime.setSelected(mOpenFilter == FILTER_TIME);
+        tvSourceFrom.setSelected(mOpenFilter == FILTER_SOURCE);
+        maskView.setVisibility(mOpenFilter == FILTER_NONE ? View.GONE : View.VISIBLE);
+    }
 }
